The search empty-state row reports event "604" with a tab derived from the adapter's search keyword, but nothing can ever set that keyword, so every report carries the tab for a missing keyword. The event also fires only when a holder is created, so a recycled empty row shown for a later search that also comes up empty reports nothing. Screens using this adapter need a way to tell it which keyword the results belong to. The empty result should then be reported once for each keyword the row is actually shown for, not once per holder.

Today the adapter keeps a private `searchKeyword` field and reads it in the `SearchEmptyViewHolder` constructor to build the "tab" entry of the analytics map via `ForwardTypeMapper.tabName(searchKeyword)`. The field is private and nothing in the class assigns it, so it is always null. Every "604" event therefore carries `tabName(null)`, whatever the user typed. The holder is also non-static for exactly this reason: its constructor reaches into the adapter for the keyword.

The second weakness is timing. The event is sent in the holder's constructor, and the existing comment says so plainly: it fires once per holder created, and rebinding reports nothing more. A recycler keeps holders around. If a user searches "cat", gets no results, then searches "dog" and again gets none, the same empty holder is probably rebound. Only the "cat" search is counted, and even that is counted with a null tab. The "key" entry, `ForwardTypeMapper.searchKey`, is also read at construction time, so it reflects the first search rather than the one on screen.

I want two things. The owner of the adapter must be able to hand it the current keyword. The report must then happen when the empty row is bound for a keyword it has not yet reported. I add a public `setSearchKeyword` with a matching getter. Moving the tracking out of the constructor lets bind time decide whether to report.

Binding already passes through `bindEmptyViewHolder`, which checks `instanceof SearchEmptyViewHolder` before wiring the action button. That check is the natural place to trigger the report, so I cast once there and call a new package-level `reportEmptyResult()` on the holder. The holder stays an inner, non-static class. It keeps its public name and constructor signature, so any outer code creating or referring to it still compiles. Its reason for being non-static now moves from the constructor to the report method, which still reads the adapter's `searchKeyword`. I update that javadoc accordingly.

To avoid double counting, each holder remembers whether it has reported and which keyword it reported. A plain null check on the remembered keyword would not work, because null is itself a legitimate keyword the holder may have reported. So I keep a separate `reported` flag and compare keywords with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which the platform already supplies. I considered tracking the reported keyword on the adapter instead. That would miss the case where several empty holders exist, and it would tie dedup to the adapter rather than to what each row actually displayed. Per-holder state matches the old "per holder" semantics while fixing staleness.

Setting the keyword does not force a rebind. I do not want to call refresh methods on the base adapter whose exact API I would have to check. The caller probably reloads results after a new search anyway, and the next bind picks up the new keyword. The map contents stay the same: "type" is still "搜索结果为空", "tab" is still `ForwardTypeMapper.tabName(searchKeyword)`, and "key" is still `ForwardTypeMapper.searchKey`. Only when they are read changes.

Some examples. Suppose a holder is created and bound with the keyword set to "cat", then rebound after the keyword is set to "dog". Under the present lines exactly one event goes out, at creation, with tab `tabName(null)`. Under the new lines two events go out, with tabs `tabName("cat")` and `tabName("dog")`. A third bind while the keyword is still "dog" sends nothing. If a caller never calls the setter, the first bind sends one event with `tabName(null)` and later binds send nothing. That matches today's count, just moved from creation to first bind.

Three comments become false and must be mended: the file header, which says creating the holder sends the event; the holder's javadoc about its constructor reading the keyword; and the in-constructor note about firing once per creation. The constructor shrinks to just `super(itemView)`, and the note moves into the javadoc of `reportEmptyResult`. I also document the `searchKeyword` field, since it now has a real writer.

A test should pin down several cases. One bind for keyword "a" yields exactly one tracked event with tab `tabName("a")`. A second bind for "a" yields none. A bind for "b" on the same holder yields one more. A holder bound twice with a null keyword reports once. Constructing a holder without binding it reports nothing. The action button must still forward clicks only when a listener is set, since that path is untouched apart from the cast being hoisted into a local.

@@ -1,10 +1,12 @@
 /*
- * Supplies the empty-state row for search results. Creating its holder sends analytics event "604"
- * with the empty-result type, a tab name and the search key from ForwardTypeMapper. Binding then
- * wires the holder's action button to an optional click listener.
+ * Supplies the empty-state row for search results. Binding its holder sends analytics event "604"
+ * with the empty-result type, a tab name and the search key from ForwardTypeMapper, once for each
+ * search keyword that holder is shown for. Binding also wires the holder's action button to an
+ * optional click listener.
  */
 package cn.daltefen.paper.ui.home.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 public class FeedbackEmptyAdapter extends EmptyAdapter {
 
     private View.OnClickListener clickListener;
+    /** Keyword of the search whose results are empty; read when an empty row is bound. */
     private String searchKeyword;
 
     @Override
@@ -35,7 +38,9 @@
     protected void bindEmptyViewHolder(EmptyViewHolder holder) {
         super.bindEmptyViewHolder(holder);
         if (holder instanceof SearchEmptyViewHolder) {
-            ((SearchEmptyViewHolder) holder).actionButton.setOnClickListener(this::onEmptyClick);
+            SearchEmptyViewHolder searchHolder = (SearchEmptyViewHolder) holder;
+            searchHolder.actionButton.setOnClickListener(this::onEmptyClick);
+            searchHolder.reportEmptyResult();
         }
     }
 
@@ -57,17 +62,42 @@
     }
 
     /**
-     * Non-static so that its constructor can read the adapter's searchKeyword for the analytics
-     * tab.
+     * Sets the keyword of the search whose results are empty. It does not rebind anything by
+     * itself; the next bind of the empty row reports the empty result for this keyword.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Non-static so that it can read the adapter's searchKeyword for the analytics tab when it is
+     * bound.
      */
     public class SearchEmptyViewHolder extends EmptyViewHolder {
         public TextView actionButton;
         public View emptyView;
+        private boolean reported;
+        private String reportedKeyword;
 
         public SearchEmptyViewHolder(View itemView) {
             super(itemView);
-            // The event fires once per holder created, not on every bind, so rebinding an existing
-            // holder reports nothing more.
+        }
+
+        /**
+         * Sends event "604" for the adapter's current search keyword unless this holder has
+         * already reported that keyword, so rebinding for the same search reports nothing more
+         * while a recycled holder shown for a new search reports again.
+         */
+        void reportEmptyResult() {
+            if (reported && TextUtils.equals(reportedKeyword, searchKeyword)) {
+                return;
+            }
+            reported = true;
+            reportedKeyword = searchKeyword;
             HashMap map = new HashMap<>(2);
             map.put("type", "搜索结果为空");
             map.put("tab", ForwardTypeMapper.tabName(searchKeyword));
